Tapping a scanned wearable does nothing at all when a watch is already paired or when another row is busy pairing, so the list looks broken. Let the screen that owns the list learn which wearable was tapped in those cases, and whether an already paired wearable is the cause, so it can explain. Tapping the row that is itself pairing should stay silent, and screens that don't opt in should see no difference.

The click listener set in bind has a single condition: when pairedWearable is null and pairId is null it calls startPairing, and otherwise it falls through without doing anything. Blocking the tap is right, since a second pairing should not begin, but the tap is dropped without a trace. The adapter is the only place that knows a tap was refused and why, because the decision is made inside the listener, so the owner of the list has nothing to react to.

I want the adapter to report a refused tap and leave the wording to the screen. Showing a message from the view holder would put text and presentation choices into a list adapter. Adding a method to the interactions object passed to the constructor would force its implementers to change, and the pairing activity passes its view model there. An optional function property next to pairedWearable, null by default, fits better: it is set the same way as the existing property, and constructing the adapter with just the view model keeps compiling. With nothing assigned, a refused tap stays as quiet as it is now.

The report needs to tell two causes apart, because "you already have a paired watch" and "wait for the other one" are different messages. Handing over the tapped wearable together with the current pairedWearable covers this without a new type: a non-null second argument means something is paired, and null means another row is pairing. If both hold, the paired wearable is passed, which is the more lasting obstacle.

One refused tap should not be reported, namely a tap on the row whose own pairing is running. bind sets binding.isPairing for that row, so it is already marked as pairing, and an extra message would only be noise. Comparing pairId with itemId, as bind does, identifies it. Take pairedWearable null and pairId 42. A tap on the row with itemId 7 does nothing under the present condition; afterwards it reports that row's wearable with null. A tap on the row with itemId 42 does nothing either way. With pairId null and a paired wearable set, a tap on row 7 is dropped today and is reported with that paired wearable afterwards. With both null, startPairing runs exactly as before and nothing is reported.

The branch order matters only at the end: starting and the pairing row can be checked in either order, since pairId cannot be null and equal to itemId at once, and everything else has to come last. The state must also be read at tap time and not at bind time, since pairedWearable and pairId can change while a row stays bound. Tests should pin the four combinations above, plus a refused tap with no function assigned, which must neither crash nor start pairing. The pairing activity probably wants to assign a handler later, but nothing obliges it to.

@@ -21,6 +21,15 @@
      * The currently paired wearable. While it is set, clicking a scanned wearable does not start pairing.
      */
     var pairedWearable: PairedWearable? = null
+
+    /**
+     * Optional callback for a click that could not start pairing. It receives the clicked wearable
+     * and the currently paired wearable, which is null when the click was refused only because
+     * another row is pairing.
+     *
+     * It is not called for clicks on the row that is pairing, as that row already shows its state.
+     */
+    var onPairingRefused: ((clicked: ScannedWearable, paired: PairedWearable?) -> Unit)? = null
 
     /**
      * Stable item id of the row whose pairing is in progress, or null when no row is pairing.
@@ -107,9 +116,22 @@
             binding.executePendingBindings()
 
             itemView.setOnClickListener {
-                if (pairedWearable == null && pairId == null) {
-                    startPairing()
-                }
+                onWearableClicked(scannedWearable)
+            }
+        }
+
+        /**
+         * Start pairing if nothing is paired or pairing yet, otherwise report the refused click.
+         *
+         * @param scannedWearable that is bound to the clicked view
+         */
+        private fun onWearableClicked(scannedWearable: ScannedWearable) {
+            val paired = pairedWearable
+            when {
+                paired == null && pairId == null -> startPairing()
+                // This row is the one pairing, so there is nothing to explain.
+                pairId == itemId -> Unit
+                else -> onPairingRefused?.invoke(scannedWearable, paired)
             }
         }
 
